The spec picker can only highlight one value across the whole list. If a product has colour and size, choosing a size wipes out the chosen colour, so a shopper can never see a full combination picked. Loading new spec data also keeps the old highlight position, which then lands on whatever value now sits there. The list should keep one choice per attribute, and a new choice should replace only the earlier one in the same attribute. New data should start with nothing chosen. Callers also need a way to read the choices in attribute order and to tell whether every attribute has one.

Today the adapter keeps a single int, `selected`, holding one adapter position counted across headers and values. `convert` highlights a value only when `selected == helper.getAdapterPosition()`, and `setSelected` overwrites that int and refreshes. `operateData` flattens each attribute into a header entry followed by one entry per value. For colour{red, blue} and size{S} that gives header, red, blue, header, S at positions 0 to 4.

The trouble is that a spec selection is one value per attribute, but the state holds one value in total. With the example, `setSelected(1)` highlights red. A later `setSelected(4)` highlights S and red goes dark, because only position 4 matches. There is no way to show red plus S together. A second weakness sits in `operateData`. It calls `setList` with fresh sections but never resets `selected`. If the old selection was 4 and the new data has a value at 4, that unrelated value lights up.

To fix this, the adapter needs to know which attribute each position belongs to. The natural place to learn that is `operateData` itself, since it already knows while building whether it is adding a header or a value. I record, for every position, the position of its header: the header maps to itself and each value maps to the header before it. I also keep the header positions in attribute order. I could ask each `GoodsSpecSection` whether it is a header, but that depends on how that class exposes the flag, which I would still have to check. The mapping built during flattening needs nothing outside this method.

The choices themselves live in a map from header position to chosen value position. `setSelected(int)` keeps its name and signature, so existing calls still compile. For a value position it now replaces the choice for that value's attribute only. For a header position it does nothing, which differs from today's visible result, since today it clears the earlier highlight even though headers are never highlighted. For a position below zero or past the end it clears every choice, so `setSelected(-1)` still means "nothing chosen". The `selected` field stays and now means the most recently chosen position, with -1 after a clear, so its meaning stays close to what it was.

`convert` asks a new `isSelected(position)` check instead of comparing against the single int. That check returns false for out-of-range positions, which covers the window where a holder reports `NO_POSITION`. For reading the result, `getSelectedPositions()` returns one entry per attribute in order, with -1 where nothing is chosen. `isAllSelected()` reports whether every attribute that has at least one value has a choice. An attribute with an empty value list can never be chosen, so it should not block completion. I detect that by checking whether the position right after the header still belongs to it. With no attributes at all there is nothing left to choose, so it returns true.

I return positions rather than value ids on purpose. The id fields of the value beans have types I would rather not assume. Callers can map a position back through the adapter's data, which they can probably already do. The stored `attrValue` combination list stays as it is; matching choices against it is a separate step.

In `operateData` the mapping, the header list, the choice map and `selected` are all reset before the new list is built. The early return for a null spec stays, so a null spec now leaves both the list and the choices untouched. I update that comment to say so. The class comment's "one highlighted position" and the field comment on `selected` both become false, so I reword them. The only new imports are `HashMap` and `Map`.

Worked through the example: today `setSelected(1)` then `setSelected(4)` leaves only S highlighted. Afterwards both red and S are highlighted, `getSelectedPositions()` gives [1, 4], and `isAllSelected()` is true. A further `setSelected(2)` gives [2, 4], so blue replaces red and S stays. Calling `setSelected(0)` on the colour header changes nothing. After `operateData` with a new spec, `getSelectedPositions()` gives -1 for every attribute and nothing is highlighted.

A test should pin down several things. Choices in different attributes must survive each other. A new choice must replace the old one within the same attribute. Header positions must be ignored, and -1 must clear everything. Reloading data must drop all choices, while a null spec must keep them. An attribute with no values must not stop `isAllSelected()` from turning true.

@@ -1,6 +1,6 @@
 /*
  * Lays the spec options out as one flat sectioned list, with a header for each attribute followed
- * by its values, and one highlighted position. operateData flattens the data into GoodsSpecSection
+ * by its values, and at most one highlighted value per attribute. operateData flattens the data into GoodsSpecSection
  * entries.
  */
 package com.syrotra.www.module.shop.adapter;
@@ -12,7 +12,9 @@
 import com.syrotra.www.module.shop.vo.GoodsSpecVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已弃用
@@ -21,10 +23,25 @@
 public class GoodsSpecAdapter_v3 extends BaseSectionQuickAdapter<GoodsSpecSection, BaseRecyclerHolder> {
 
     /**
-     * Adapter position of the highlighted value, counted across headers and values alike. -1 means
-     * none.
+     * Adapter position of the value chosen most recently, counted across headers and values alike.
+     * -1 means none.
      */
     int selected = -1;
+
+    /**
+     * For each adapter position, the position of the header of the attribute it belongs to.
+     */
+    private final List<Integer> sectionOf = new ArrayList<>();
+
+    /**
+     * Header positions in attribute order.
+     */
+    private final List<Integer> headers = new ArrayList<>();
+
+    /**
+     * Chosen value position for each attribute, keyed by the header position.
+     */
+    private final Map<Integer, Integer> selectedInSection = new HashMap<>();
 
     private List<GoodsSpecVo.ProductAttrItemValueBean> attrValue;
 
@@ -42,29 +59,85 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, GoodsSpecSection item) {
         helper.setText(R.id.tv_name, item.attr.name);
-        helper.getView(R.id.tv_name).setSelected(selected == helper.getAdapterPosition());
+        helper.getView(R.id.tv_name).setSelected(isSelected(helper.getAdapterPosition()));
     }
 
+    /**
+     * Chooses the value at the given adapter position for its own attribute, replacing any earlier
+     * choice in that attribute only. A header position is ignored; a position outside the list
+     * clears every choice.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (selected < 0 || selected >= sectionOf.size()) {
+            this.selected = -1;
+            selectedInSection.clear();
+        } else {
+            int header = sectionOf.get(selected);
+            if (header == selected) {
+                return;
+            }
+            this.selected = selected;
+            selectedInSection.put(header, selected);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= sectionOf.size()) {
+            return false;
+        }
+        Integer chosen = selectedInSection.get(sectionOf.get(position));
+        return chosen != null && chosen == position;
+    }
+
+    /**
+     * Chosen value position for each attribute, in attribute order, with -1 where nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer header : headers) {
+            Integer chosen = selectedInSection.get(header);
+            positions.add(chosen == null ? -1 : chosen);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether every attribute that has at least one value has a choice.
+     */
+    public boolean isAllSelected() {
+        for (Integer header : headers) {
+            boolean hasValues = header + 1 < sectionOf.size() && sectionOf.get(header + 1).equals(header);
+            if (hasValues && !selectedInSection.containsKey(header)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public void operateData(GoodsSpecVo specVo) {
-        // A null spec leaves the current list untouched.
+        // A null spec leaves the current list and choices untouched.
         if (specVo == null) {
             return;
         }
         List<GoodsSpecSection> specSections = new ArrayList<>();
+        sectionOf.clear();
+        headers.clear();
+        selectedInSection.clear();
+        selected = -1;
         if (specVo.product_attr != null) {
             for (int i = 0; i < specVo.product_attr.size(); i++) {
                 GoodsSpecVo.ProductAttrBean bean = specVo.product_attr.get(i);
                 // For example, attributes color{red, blue} and size{S} flatten to header, red,
                 // blue, header, S.
+                int header = specSections.size();
+                headers.add(header);
+                sectionOf.add(header);
                 specSections.add(new GoodsSpecSection(true, bean.id, bean.name));
                 for (int j = 0; j < bean.product_attr_item.size(); j++) {
                     GoodsSpecVo.ProductAttrBean.ProductAttrItemBean itemBean = bean.product_attr_item.get(j);
+                    sectionOf.add(header);
                     specSections.add(new GoodsSpecSection(false, new GoodsSpecSection.AttrBean(itemBean.id, itemBean.name)));
                 }
             }
